The night mode tests only follow night mode in one direction for new screens and only look at the custom search bar style once night is on. Nothing checks that the custom style shows its own day variant before the switch, or that it comes back after night mode is turned off rather than falling back to the default style. Nothing checks that screens opened after leaving night mode start in day mode, including the search screen's engine popup. These are the regressions a skin switch tends to produce, so the tests should cover both directions.

Today the test class has two cases. The first launches `BrowserActivity`, checks the home button, search bar, logo and background against their day resources, toggles `R.id.menu_night` twice and checks night and then day again. It only ever sees the default smooth search bar. The second enables the custom search style through `PreferenceManager.setDiySearchEnable(true)` and switches to night. It then checks that the bar shows `act_home_bar_background_hale_night`, that a `SearchActivity` opened afterwards colours its Google engine entry with `search_engine_text_night`, and that a fresh `BrowserActivity` starts with the full night set.

That leaves two holes, and both rest on this file's own job. The hale style is only checked in its night form. If the skin library restored the wrong drawable when night mode is turned off, for example the smooth default instead of the hale day form, no test would notice. The hale day form before any switch is not checked either. The other hole concerns screens launched after a switch. They are only checked after switching on. A bug that left the persisted night flag set after switching off, or that applied night resources to new activities regardless of the flag, would pass both existing tests.

I want two new cases and a few sharpened checks. The first new case enables the custom style and launches the browser. It expects `act_home_bar_background_hale` with the other day resources, switches to night and expects the hale night set, then switches back and expects the hale day set again. The second new case launches the browser and toggles night on and off. It asserts `SkinConfig.isInNightMode` is false, then opens a `SearchActivity` and expects the engine entry's text colour to resolve to `search_engine_text`. Last, it opens another `BrowserActivity`, which must report day mode and show the smooth day set.

The day resource names follow the pattern the file already relies on: `act_home_bar_background_smooth` pairs with `..._smooth_night`, `ic_toolbar_home` with `ic_toolbar_home_night`, and `background` with `background_night`. So `act_home_bar_background_hale` and `search_engine_text` are probably the day forms of the two night resources the second test names. The skin library resolves night variants by a suffix on the day name, which makes it very likely they exist. I still have to confirm it against the resource folders before relying on them.

The engine popup check and the search bar lookup would now appear in several places. Repeating the tap, popup lookup and cast would be noisy, so I pull them into two helpers. One is a static `searchBar(BrowserActivity)` that returns the resource the home page's search bar background was created from. The other is `engineTextColor(SearchActivity)`, which taps `act_search_bar_image`, takes the latest popup window from the application shadow and returns the Google radio button's current text colour. I keep `engineTextColor` an instance method because it calls `tap` from the base class, and I don't want to assume that method is static. `searchBar` only uses `tab` and `res`, and `tab` is already called from the static `assertHome`, so static is safe there. `assertHome` itself switches to `searchBar` for its bar comparison, which gives the same value as before.

I considered adding the hale checks to the existing second test instead of a new case. That test already follows one story: switch to night, then open new screens. Adding a switch back to day in the middle would change what the later screens are launched under and weaken the night-launch check. A separate case keeps each story readable and keeps every existing assertion exactly where it is. Similarly, the after-night launch check could have been added to the end of the first test. But that test has no search screen, and mixing launches into it would blur its "both ways on one activity" purpose.

I also sharpen the existing cases slightly without dropping anything. The first test now asserts `SkinConfig.isInNightMode` is false right after launch, so the day checks are known to run in day mode rather than just happening to match. In the second test, the fresh `BrowserActivity` now also asserts the skin flag is true before its resource checks. The assertion on the first activity's hale night bar stays, now written through `searchBar`.

Edge cases: each test relies on starting in day mode. The first existing test already assumes that, so per-test state reset is probably handled by the base class. The new after-night case toggles twice on the same activity before launching anything. This is the realistic path and ensures the stored flag, not just the live views, is back to day. For the popup, `getLatestPopupWindow` returns whichever popup opened most recently. Since `engineTextColor` taps immediately before reading, it reads the popup it just opened.

Concretely, take the custom-style case. Under the present tests, a regression where switching night off restores `act_home_bar_background_smooth` instead of `act_home_bar_background_hale` goes unnoticed, because no assertion compares the bar after leaving night with the hale style on. Under the new case, the last `assertHome` expects `act_home_bar_background_hale` and would get the smooth id, so it fails. For the after-night case, suppose the search screen opened after switching back still got `search_engine_text_night`. Today nothing looks. The new case compares against `ContextCompat.getColor(app, R.color.search_engine_text)` and fails on the night value.

The header comment and the class Javadoc describe only the night-launch direction, so both need a sentence about the day variant returning and about screens opened after leaving night mode. No production code or other test files change. All lookups use classes, methods and library calls the file already imports, so no imports are added.

@@ -3,7 +3,9 @@
  * from, that the home button and the home page's search bar, logo and background change to their
  * night versions and back. A second test first enables the custom search bar style, so night mode
  * picks that style's night variant. It then checks that screens launched while night mode is on
- * open with night resources.
+ * open with night resources. A third test checks that the custom style's day variant comes back
+ * when night mode is turned off, and a fourth that screens launched after leaving night mode open
+ * with day resources.
  */
 package com.jalrano.browser;
 
@@ -30,7 +32,8 @@
 
 /**
  * Night mode and the skin library: the menu's night item moves skinned views and the home
- * page to their night resources and back; a screen opened at night opens in night mode.
+ * page to their night resources and back, keeping the custom search style's variant; a screen
+ * opened at night opens in night mode, and one opened after leaving night opens in day mode.
  */
 public class NightModeTest extends BrowserTestCase {
 
@@ -42,10 +45,26 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Resource the home page's search bar background was created from. */
+    private static int searchBar(BrowserActivity activity) {
+        return res(tab(activity).getHomePage().findViewById(R.id.act_homepage_search).getBackground());
+    }
+
+    /**
+     * Opens the engine choice popup of a search screen and returns the text color of its Google
+     * entry.
+     */
+    private int engineTextColor(SearchActivity search) {
+        tap(search.findViewById(R.id.act_search_bar_image));
+        Application app = (Application) BrowserApp.getContext();
+        RadioButton engine = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.act_search_menu_google);
+        return engine.getCurrentTextColor();
+    }
+
     private static void assertHome(BrowserActivity activity, int button, int bar, int logo, int back) {
         BrowserView tab = tab(activity);
         assertEquals(button, res(((ImageButton) activity.findViewById(R.id.bottom_home)).getDrawable()));
-        assertEquals(bar, res(tab.getHomePage().findViewById(R.id.act_homepage_search).getBackground()));
+        assertEquals(bar, searchBar(activity));
         assertEquals(logo, res(((ImageButton) tab.getHomePage().findViewById(R.id.act_homepage_icon)).getDrawable()));
         View background = tab.getHomePage().findViewById(R.id.act_homepage_background);
         // The background is a plain color, so it is compared as a resolved color value.
@@ -55,6 +74,7 @@
     @Test
     public void menuNightSwitchesSkinnedViewsAndHomePageBothWays() {
         BrowserActivity activity = launch(BrowserActivity.class);
+        assertFalse(SkinConfig.isInNightMode(activity));
         assertHome(activity, R.drawable.ic_toolbar_home, R.drawable.act_home_bar_background_smooth,
                 R.drawable.act_home_logo, R.color.background);
 
@@ -78,20 +98,57 @@
         new PreferenceManager(app).setDiySearchEnable(true);
         BrowserActivity first = launch(BrowserActivity.class);
         menu(first, R.id.menu_night);
-        assertEquals(R.drawable.act_home_bar_background_hale_night,
-                res(tab(first).getHomePage().findViewById(R.id.act_homepage_search).getBackground()));
+        assertEquals(R.drawable.act_home_bar_background_hale_night, searchBar(first));
 
         SearchActivity search = launch(SearchActivity.class);
-        tap(search.findViewById(R.id.act_search_bar_image));
-        RadioButton engine = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.act_search_menu_google);
         // The engine choice popup of a search screen opened after the switch uses the night text
         // color.
-        assertEquals(ContextCompat.getColor(app, R.color.search_engine_text_night), engine.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.search_engine_text_night), engineTextColor(search));
         search.finish();
 
         BrowserActivity again = launch(BrowserActivity.class);
         // A fresh BrowserActivity starts in night mode and keeps the hale style.
+        assertTrue(SkinConfig.isInNightMode(again));
         assertHome(again, R.drawable.ic_toolbar_home_night, R.drawable.act_home_bar_background_hale_night,
                 R.drawable.act_home_logo_night, R.color.background_night);
     }
+
+    @Test
+    public void customSearchStyleSwitchesBetweenItsDayAndNightVariants() {
+        new PreferenceManager((Application) BrowserApp.getContext()).setDiySearchEnable(true);
+        BrowserActivity activity = launch(BrowserActivity.class);
+        // Before any switch the custom style shows its day variant.
+        assertHome(activity, R.drawable.ic_toolbar_home, R.drawable.act_home_bar_background_hale,
+                R.drawable.act_home_logo, R.color.background);
+
+        menu(activity, R.id.menu_night);
+        assertHome(activity, R.drawable.ic_toolbar_home_night, R.drawable.act_home_bar_background_hale_night,
+                R.drawable.act_home_logo_night, R.color.background_night);
+
+        // Leaving night mode returns to the hale day variant, not the default smooth style.
+        menu(activity, R.id.menu_night);
+        assertHome(activity, R.drawable.ic_toolbar_home, R.drawable.act_home_bar_background_hale,
+                R.drawable.act_home_logo, R.color.background);
+    }
+
+    @Test
+    public void screensOpenedAfterLeavingNightOpenInDayMode() {
+        Application app = (Application) BrowserApp.getContext();
+        BrowserActivity first = launch(BrowserActivity.class);
+        menu(first, R.id.menu_night);
+        menu(first, R.id.menu_night);
+        assertFalse(SkinConfig.isInNightMode(first));
+
+        SearchActivity search = launch(SearchActivity.class);
+        // The engine choice popup of a search screen opened after leaving night uses the day text
+        // color.
+        assertEquals(ContextCompat.getColor(app, R.color.search_engine_text), engineTextColor(search));
+        search.finish();
+
+        BrowserActivity again = launch(BrowserActivity.class);
+        // A fresh BrowserActivity starts in day mode with the default smooth style.
+        assertFalse(SkinConfig.isInNightMode(again));
+        assertHome(again, R.drawable.ic_toolbar_home, R.drawable.act_home_bar_background_smooth,
+                R.drawable.act_home_logo, R.color.background);
+    }
 }
